Blank lines in the chosen files cause trouble. An empty row in the point list makes the conversion stop partway, so only the rows before it are stored. A leading blank line in the control-point file moves the first point into the second point's fields. Blank lines should simply be ignored.

Both file readers treat every line returned by readLine as meaningful. In readFromFileXYZ1 the counter i goes up before the line is even split. So a blank or malformed first line takes the "point 1" slot. It fails with an index error that is only toasted, and the real first point then lands in m_x2/m_y2. In readFromFileXYZ every line goes into values unchanged, blank ones included. The convert button later parses each row, and an empty row throws a NumberFormatException. The outer catch ends the loop at that point, after the earlier rows are already stored.

For the control-point reader, I skip lines that are empty after trim. I also increment i only after both fields of a line have been read successfully. That way only a usable line can claim point 1. Malformed lines are still reported through the existing toast and still don't stop the read. For the list reader, I skip blank lines before they reach values. I still count them in i, so numberofpoints keeps its documented meaning of "blank lines included". I am not dropping non-numeric lines such as headers here. Telling a header from a mistyped coordinate is a separate decision, and the conversion already reports those.

Examples. A control file of "\n10,20\n30,40" currently sets point 1's x to an empty string and leaves its y untouched, and sets point 2 to 10,20 and then to 30,40, with one error toast. With the fix, point 1 is 10,20 and point 2 is 30,40. A list file of "1,2\n\n3,4" currently gives three rows; converting aborts on the empty row before storing any point, because that row is read as control point 2. With the fix the list holds "1,2" and "3,4", and conversion stores TRAN0 and TRAN1.

A whitespace-only line counts as blank as well. The "third line wins" comment needs to speak of usable lines now. A test should load files with leading, middle and trailing blank lines and check the field values and the adapter count.

@@ -266,25 +266,32 @@
                 int i = 0;
                 while ((line = br.readLine()) != null)
                 {
-                    i++;
-                    // x,y of the first line go to point 1, later lines to point 2
+                    // Blank lines carry no point and are not counted.
+                    if (line.trim().isEmpty())
+                    {
+                        continue;
+                    }
+                    // x,y of the first usable line go to point 1, later usable lines to point 2
                     try
                     {
-                        // A line with fewer than two fields throws; the catch below shows it, and
-                        // reading continues with the next line.
+                        // A line with fewer than two fields throws before it is counted; the catch
+                        // below shows it, and reading continues with the next line.
                         String[] fieldofline=line.split(",");
+                        String px=fieldofline[0];
+                        String py=fieldofline[1];
+                        i++;
 
                         if (i==1)
                         {
-                         m_x1.setText(fieldofline[0]);
-                            m_y1.setText(fieldofline[1]);
+                         m_x1.setText(px);
+                            m_y1.setText(py);
                         }
                         else
                         {
-                            // Each later line overwrites point 2, so in a three-line file the
-                            // third line wins.
-                            m_x2.setText(fieldofline[0]);
-                            m_y2.setText(fieldofline[1]);
+                            // Each later usable line overwrites point 2, so with three usable
+                            // lines the third one wins.
+                            m_x2.setText(px);
+                            m_y2.setText(py);
                         }
                     }
                     catch (Exception ex)
@@ -323,10 +330,16 @@
                 while ((line = br.readLine()) != null)
                 {
                     i++;
+                    // Blank lines still count in i but never become rows, so convert cannot
+                    // stop on an empty row.
+                    if (line.trim().isEmpty())
+                    {
+                        continue;
+                    }
                     try
                     {
-                        // Lines are kept raw, headers and blank lines too, so such a line only
-                        // fails later when convert parses it.
+                        // Other lines are kept raw, headers too, so such a line only fails later
+                        // when convert parses it.
                         values.add(line);
                     }
                     catch (Exception ex)
